When someone asks to open the app's store page on a device that has neither a store app nor a browser, the failure of the web fallback goes straight back to the button that was tapped, which can take the app down. The user never learns what went wrong. In that case we want a short on-screen message saying the store page could not be opened and telling the user to search for the app by its name in their app store. The app should keep running. Devices where either link opens should behave exactly as they do today.

openAppOnPlayStore tries two things in order. It starts an activity for the market link, and if that throws, it builds a second intent for the web store page and starts that instead. The first attempt is guarded and the second is not. The catch block assumes that something on the device can always open an https link. That usually holds, but not on a managed device with the browser disabled, on a stripped-down image, or in a restricted profile.

When the assumption fails, startActivity throws ActivityNotFoundException from inside the catch block, and nothing in this function stops it. The function is called from the update button on the about-us screen and from a positive button on the connect screen, and both hand over only a context. Those calls probably run directly in click handlers, so the exception most likely ends the process. Even if something further up did catch it, the user would have tapped a button and been told nothing.

So the missing piece is in the interface: the last failure needs words the user can act on. I put the web attempt in its own try, and when that throws as well I show a toast. A toast fits because the function already receives a Context and needs nothing else from the screen. A dialog or snackbar would need state in each composable that calls this, and a Boolean result would leave every caller to invent its own message. The signature stays as it is, so both buttons get the message without being touched.

The wording should help and not just apologise. On such a device the user can still find the app by hand, provided they know what to look for, so the message names it. I take the name from the app's label through loadLabel and do not type it into the text, in the same spirit as building the link from the running app's own package name: a renamed or differently branded build then shows its own name. If no label is declared, loadLabel falls back to other identifying text such as the package name, which is still searchable.

Two devices show the difference. On one with no store app but with a browser, the market link throws, the web page opens, and no message appears, both now and afterwards. On one with neither, and with an app label of My App, the present code lets the ActivityNotFoundException out of the function. The new code returns normally after showing: Could not open the store page. Search for "My App" in your app store.

I keep the text to two brief sentences because recent Android versions cut app toasts off after two lines, and I use the long duration since there is an instruction to read. The inner catch takes Exception, as the outer one does, so a SecurityException from a restricted profile leads to the same message. That is also why the text says the page could not be opened and does not claim that no browser is installed. The exception itself goes to the debug log, so the cause is not lost. A toast has to be made on a thread with a looper, which holds for a click handler.

The text sits in the code as an English literal. If the app is translated, a string resource would be the better home for it, and whether it is still has to be checked. I also leave openUrl alone: its callers pass a handler and a url but no context, so a message there would mean changing every call. The comments that describe the store helper do need to change, because they should now mention the message as the last step.

A test should use a context whose startActivity can be made to throw. If both attempts throw, the call must return normally and exactly one toast must appear, containing the app label. If only the first throws, the web intent must be started and no toast shown. If the first succeeds, there must be one intent and no toast. The order, market link before web page, is worth asserting too.

@@ -5,7 +5,8 @@
  * "OthersSharedPreferences" file under the COP_APP_CONTENT key. getCopAppContent reads the same
  * key back and decodes it, so until a refresh has succeeded it returns a default-constructed
  * CopAppContent. The companion object adds separate helpers for opening a URL and the app's store
- * page.
+ * page. When the store page cannot be opened at all, the user gets a short on-screen message that
+ * names the app to search for.
  */
 package com.galvinix.android.services
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.ui.platform.UriHandler
 import com.galvinix.android.data.CopApiClient
 import com.galvinix.android.enums.RequestType
@@ -39,7 +41,8 @@
         }
 
         // The store link is built from the running app's own package name. The market scheme is
-        // tried first.
+        // tried first, then the web store page. If neither can be opened, the user is told so on
+        // screen and nothing is thrown to the caller.
         fun openAppOnPlayStore(context: Context) {
             val packageName = context.packageName
             try {
@@ -49,9 +52,32 @@
                 context.startActivity(intent)
             } catch (exc: Exception) {
                 // No app handles market:// links, fall back to the web store page
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                context.startActivity(playStoreIntent)
+                try {
+                    val playStoreIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                    )
+                    context.startActivity(playStoreIntent)
+                } catch (e: Exception) {
+                    // Nothing can open the web page either, so point the user to a manual search
+                    Log.d("Url Service", "openAppOnPlayStore: $e")
+                    showStorePageFailedMessage(context)
+                }
             }
+        }
+
+        /**
+         * Tells the user that the store page did not open and which name to search for. The name
+         * is the running app's own label. The text is kept short because recent Android versions
+         * cut toasts off after two lines.
+         */
+        private fun showStorePageFailedMessage(context: Context) {
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            Toast.makeText(
+                context,
+                "Could not open the store page. Search for \"$appName\" in your app store.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
